The order detail screen trusts every entry in the order's comment list to be a complete object with a nested user. If the server sends a null or non-object entry, or a comment whose user object is missing (for example an account that no longer exists), building the comment rows throws and the screen breaks. The same happens when a freshly posted comment comes back without a user object. Such comments should still be shown, with an empty author name and the placeholder avatar. Unusable entries should be skipped, and the bottom row should still lose its divider. Comments that carry no id should not offer long-press deletion.

The last thing buildView does is walk the "commentList" array. For each index it calls optJSONObject(i) and then, without checking, ja.optJSONObject("user") and us.optJSONObject("clinic"). It also calls us.optString several times to get the display name and the logo link. optJSONObject returns null when a slot holds JSON null or anything other than an object, and also when the "user" key is missing. Either case throws a NullPointerException inside the response callback. That probably takes the activity down. At best it leaves the comment list half filled, with the section already made visible above the loop.

The post path has the same weakness. In postLeave, onSuccess reads resObj.optJSONObject("user") and immediately calls user.optString("name"). A response that carries the comment but no user object fails at that point. The input has already been cleared by then, so the comment is on the server but never appears in the list.

The divider logic in the loading loop also depends on every entry producing a row. Each row is inserted with last set to i == leaeLen - 1, so only the row built from the final array slot has its divider hidden. If I simply skip bad entries and the final slot is one of them, no row is flagged as last. The real bottom row would then keep its divider. So skipping alone is not enough. The "bottom row has no divider" rule has to be applied to whatever actually ended up in leaveMessageLayout.

Here is how I want to handle it. Entries that are not objects are skipped, because there is nothing to show for them. Entries with a missing user are shown: the comment text, time and id are still present, and only the author is unknown. For those rows the name is empty, the clinic name is empty, which already hides the clinic label in insertLeave, and the logo link is empty. ImageLoader is called with bg_photo_empty as placeholder, so an empty link probably just leaves the placeholder. That should still be checked.

Both paths build the display name with the same "name, else nickName" expression, so I am moving it into one small private helper that takes the user object and returns an empty string when it is null. That keeps the fallback rule in one place, and the post path and the list path cannot drift apart. The logo link stays inline at each call site with a null check, since it is a single optString.

For the divider, I am passing false for last from the loop. After the loop, if leaveMessageLayout has any children, I make leaveLayout visible and hide the divider on the child at getChildCount() - 1. This mirrors what the delete path in remarkLongClickListener already does after removing a row. If every entry was unusable, leaveLayout is not touched, so it stays as the layout defines it. Presumably that is hidden, since the delete path hides it when the last row goes and postLeave shows it explicitly. I considered keeping the last flag and computing the index of the last valid entry ahead of time. That would need a second pass over the array for no gain, because the post-loop check works on the actual rows. The insertLeave signature stays the same, and the post path still passes false as before.

The third gap is deletion. insertLeave sets the comment id as the row tag and attaches the long-press listener whenever the creator equals AppConstants.CURRENT_USER_ID. An entry without an "id" key gives optInt 0. The user could then confirm a delete that sends comment id 0, which can only fail on the server. I am requiring commentId > 0 as well, so such rows get no tag and no long-press. The listener's own comment, that it is attached only to rows whose tag holds a comment id, stays true.

Two examples. First, a commentList of one object with id 5, creator 7, no "user" key and content "hi". Today this throws on us.optJSONObject("clinic") and the row never appears. Afterwards one row is added with an empty name, no clinic label, the "hi" text and its formatted time. It is the only child, so its divider is hidden. It is long-pressable only if the current user id is 7. Second, a list of one valid comment A followed by a JSON null. Today the second iteration throws on ja.optJSONObject("user"). Afterwards the null is skipped, A is the only row, and A's divider is hidden even though A came from index 0 and not from leaeLen - 1.

Nothing changes for well-formed data. A list of three valid comments still yields three rows in array order, with only the third row's divider hidden and the section visible. A successful post with a user object still inserts at index 0 with the same name, logo and empty clinic name. The postLeave check that hides the divider when the new row is the only one stays as it is. The comment above the loop, which says only the final entry is flagged as last, becomes false, so I am rewriting it to describe the skip and the post-loop divider step.

A test should pin down three things. An order detail response whose comment list mixes a valid entry, a null and an entry without "user" should build without throwing, show two rows and hide only the bottom row's divider. A list of only nulls should leave leaveMessageLayout empty and leaveLayout untouched. A row for the current user's comment with no "id" should have no tag and no long-click listener.

@@ -521,21 +521,30 @@
 		}
 
 		JSONArray leaveArray = data.optJSONArray("commentList");
-		// Comments are appended in array order with index -1, and only the final one is flagged as
-		// last so its divider is hidden.
+		// Comments are appended in array order with index -1. Entries that are not objects are
+		// skipped, and once all rows are in, only the bottom row has its divider hidden; the
+		// section is left as it is when no entry could be shown.
 		if (leaveArray != null && leaveArray.length() > 0) {
-			leaveLayout.setVisibility(View.VISIBLE);
 			int leaeLen = leaveArray.length();
 			for (int i = 0; i < leaeLen; i++) {
 				JSONObject ja = leaveArray.optJSONObject(i);
+				if (ja == null) {
+					continue;
+				}
 				JSONObject us = ja.optJSONObject("user");
-				JSONObject cl = us.optJSONObject("clinic");
+				JSONObject cl = us == null ? null : us.optJSONObject("clinic");
 				// The display name falls back to nickName when name is empty; a user without a
-				// clinic gets an empty clinic name, which hides that label in the row.
-				String name = StringUtil.isEmpty(us.optString("name")) ? us.optString("nickName") : us.optString("name");
+				// clinic gets an empty clinic name, which hides that label in the row. A missing
+				// user gives an empty name and the placeholder avatar.
+				String name = getLeaveUserName(us);
 				String clinicName = cl == null ? "" : cl.optString("name");
-				insertLeave(ja.optInt("id"), ja.optInt("creator"), us.optString("logoLink"), name, clinicName,
-						DateUtils.formatLeaveTime(ja.optLong("createTime")), ja.optString("content"), -1, i == leaeLen - 1);
+				String logoLink = us == null ? "" : us.optString("logoLink");
+				insertLeave(ja.optInt("id"), ja.optInt("creator"), logoLink, name, clinicName,
+						DateUtils.formatLeaveTime(ja.optLong("createTime")), ja.optString("content"), -1, false);
+			}
+			if (leaveMessageLayout.getChildCount() > 0) {
+				leaveLayout.setVisibility(View.VISIBLE);
+				leaveMessageLayout.getChildAt(leaveMessageLayout.getChildCount() - 1).findViewById(R.id.leave_doctor_divider_v).setVisibility(View.GONE);
 			}
 		}
 
@@ -560,9 +569,12 @@
 						leaveLayout.setVisibility(View.VISIBLE);
 						leaveEt.setText("");
 						leaveEt.clearFocus();
+						// A response without a user object still shows the comment, with an empty
+						// name and the placeholder avatar.
 						JSONObject user = resObj.optJSONObject("user");
-						String name = StringUtil.isEmpty(user.optString("name")) ? user.optString("nickName") : user.optString("name");
-						insertLeave(resObj.optInt("id"), resObj.optInt("creator"), user.optString("logoLink"), name, "", DateUtils.formatLeaveTime(resObj
+						String name = getLeaveUserName(user);
+						String logoLink = user == null ? "" : user.optString("logoLink");
+						insertLeave(resObj.optInt("id"), resObj.optInt("creator"), logoLink, name, "", DateUtils.formatLeaveTime(resObj
 								.optLong("createTime")), resObj.optString("content"), 0, false);
 						// When this is the only row it is also the bottom one, so its divider is
 						// hidden.
@@ -593,6 +605,17 @@
 		}
 		// Assigned before any response arrives, on both the send and the refusal path.
 		oldLeave = content;
+	}
+
+	/**
+	 * Display name of a comment author: name, or nickName when name is empty. A missing user
+	 * object gives an empty name instead of failing.
+	 */
+	private String getLeaveUserName(JSONObject user) {
+		if (user == null) {
+			return "";
+		}
+		return StringUtil.isEmpty(user.optString("name")) ? user.optString("nickName") : user.optString("name");
 	}
 
 	/**
@@ -624,8 +647,9 @@
 			itemView.findViewById(R.id.leave_doctor_divider_v).setVisibility(View.GONE);
 		}
 
-		// only the current user's own comments can be deleted by long press
-		if (AppConstants.CURRENT_USER_ID == creator) {
+		// only the current user's own comments can be deleted by long press, and only when the
+		// comment carries an id that the delete request can name
+		if (AppConstants.CURRENT_USER_ID == creator && commentId > 0) {
 			itemView.setTag(commentId);
 			itemView.setOnLongClickListener(remarkLongClickListener);
 		}
